The send button on the dynamics screen is decided once, when the screen is set up, and never again. If the user logs out or switches to an account of another type while the screen is alive, the button stays and still opens the editor. A user who logs in with type 1 later never gets it without reopening the screen. The button should match the current account whenever the screen comes back to the front. A tap on a button that no longer applies should make it disappear instead of opening the editor. Accounts that do not qualify should still see what the layout prescribes.

The rule for the send button sits at the end of initViews: if UserManager says someone is logged in and that user's getuType() is 1, ivSendDynamic becomes VISIBLE. There is no other branch. The result is therefore a snapshot of the account at the moment the views are set up, while the account itself lives in UserManager and can change independently of this screen.

Two things go wrong from that. First, the condition is only evaluated during setup, so a screen that goes into the background and returns keeps its old answer. Second, the condition can only turn the button on. Even if I called the same lines again, a user who stops qualifying would still have a visible button, because nothing ever puts it back. Fixing only one of the two leaves half of the problem.

Take a type 1 user who opens the screen, goes to another screen, logs out there and comes back. Under the present lines the button is set to VISIBLE at setup and is still VISIBLE on return, and a tap reaches RouteFactory.dynamicEditActivity(...).navigation(). With the new behaviour the return runs the check again, isLoggedIn() is false, and the button goes back to the visibility from the layout. If that is GONE, it is simply gone. The reverse case is a visitor who is not logged in at setup and logs in as type 1 elsewhere: today the button keeps the layout value after the return, and afterwards it becomes VISIBLE.

The natural moment for the repeated check is onResume. It runs after every return from another activity, whichever path changed the account, and it also follows the first setup. Hooking into onActivityResult would be narrower: that method acts only on request code 1 with result code 2, and a logout or account switch has no reason to come back through that pair. A listener on UserManager would be more immediate, but I do not know that it offers one, and a resume check needs no registration to clean up.

The other branch needs a value to fall back to. Writing GONE would be the short answer, but the existing comment says that otherwise the button keeps whatever visibility the layout gives it, and I want to respect that. So I read ivSendDynamic.getVisibility() in initViews before the first update and store it in sendButtonLayoutVisibility. The order matters: reading it after the update would record VISIBLE for a type 1 user, and the button could then never be hidden again. The layout value is probably GONE, though that still has to be checked; if it is VISIBLE, every account keeps seeing the button as it does today.

Recreation of the activity does not disturb this. A new instance inflates its layout afresh, and a view's visibility is not part of the state that Android saves for it, so the value read in initViews is the layout's own each time. Nothing needs to go into the saved instance bundle, and a stale value from an earlier account cannot be carried over that way.

One gap remains after onResume: the login can end while the screen stays in front, for example when a session expires, and then no resume happens. Redrawing at that very instant would need a notification, but the tap is the point where the stale button has a visible effect. So onClick runs the same update first and opens the editor only if the button is still VISIBLE afterwards. For a user who has just lost the login the button disappears under the finger and nothing opens, which is a deliberate difference from today.

I test the button's visibility there and not the account condition directly, because the two differ in one case. If the layout shows the button to everyone, a user of another type can tap it now and reach the editor, and that should keep working. Checking only the account would silently turn such a button into a dead one. For a type 1 user the update leaves the button VISIBLE, so the navigation call runs exactly as before.

The condition and the update become two small private methods, so setup, resume and tap cannot drift apart. The condition itself stays as it is, including the order that asks isLoggedIn() before touching getUser(). The generated view binding calls target.onClick(clicked), so onClick keeps its name, its parameter and its public visibility. The comments that describe a single decision at setup have to change with the behaviour.

A test should set up the screen with a type 1 user, end the login, pause and resume, and expect the layout visibility; then do the reverse and expect VISIBLE. A third case ends the login without a resume, taps the button, and expects no navigation and a button back at its layout value. A fourth keeps a type 1 user throughout and expects the tap to open the editor.

@@ -1,9 +1,10 @@
 /*
  * Hosts the current user's dynamic feed fragment and a button for posting a new dynamic. initViews
- * puts the routed feed fragment into the content container and shows the send button only for a
- * logged-in user whose user type is 1. When a returning screen reports success with the expected
- * codes and flag, every attached fragment that implements UserRecommendView is told to refresh
- * through onRecommendLoaded.
+ * puts the routed feed fragment into the content container. The send button is shown for a
+ * logged-in user whose user type is 1, and that is checked again on every resume and every tap,
+ * because the account can change while this screen is alive. When a returning screen reports
+ * success with the expected codes and flag, every attached fragment that implements
+ * UserRecommendView is told to refresh through onRecommendLoaded.
  */
 package com.cydero.m95xiu;
 
@@ -40,6 +41,12 @@
     @BindView(R2.id.iv_send_dynamic)
     ImageView ivSendDynamic;
 
+    /**
+     * Visibility the layout gives the send button, read in initViews before anything changes it.
+     * The button goes back to it when the current user does not qualify for posting.
+     */
+    private int sendButtonLayoutVisibility;
+
     @Override
     protected BaseViewModel<MvvmView> createViewModel() {
         return BaseViewModel.of(this);
@@ -58,11 +65,17 @@
         // a Fragment subclass.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_contenter, (Fragment) RouteFactory.myDynamicFragment().navigation()).commit();
 
-        // Both conditions must hold; otherwise the button keeps whatever visibility the layout
-        // gives it.
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUser().getuType() == 1) {
-            ivSendDynamic.setVisibility(View.VISIBLE);
-        }
+        // The layout's own value has to be read before the first update, or it could not be put
+        // back later.
+        sendButtonLayoutVisibility = ivSendDynamic.getVisibility();
+        updateSendButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen.
+        updateSendButton();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,9 +101,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Only the send button is bound to this handler; it opens the dynamic editor through the
-        // router.
+        // router, provided the button still applies to the current user.
         if (viewId == R.id.iv_send_dynamic) {
-            RouteFactory.dynamicEditActivity(DynamicActivityV2.this).navigation();
+            // The login can end while this screen stays in front, without a resume in between.
+            updateSendButton();
+            if (ivSendDynamic.getVisibility() == View.VISIBLE) {
+                RouteFactory.dynamicEditActivity(DynamicActivityV2.this).navigation();
+            }
         }
     }
 
@@ -106,4 +123,19 @@
     public String getPageName() {
         return "我的动态界面";
     }
+
+    /**
+     * Both conditions must hold: somebody is logged in, and that user's type is 1.
+     */
+    private boolean canSendDynamic() {
+        return UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUser().getuType() == 1;
+    }
+
+    /**
+     * Brings the send button in line with the current user. A user who does not qualify gets
+     * whatever visibility the layout gives the button.
+     */
+    private void updateSendButton() {
+        ivSendDynamic.setVisibility(canSendDynamic() ? View.VISIBLE : sendButtonLayoutVisibility);
+    }
 }
